Turning a stored time zone id back into its `PimTimeZoneType` is costly today. The class can turn an instance into its tz-database id, but not the other way. Any code that reads an id from saved data, the server or a `java.util.TimeZone` must walk through all the constants and compare strings, and it does this for every item it processes.

Wanted: a constant-time way to get the instance for an exact id, or for a `TimeZone`, with no locking cost. An unknown id should give a clear "no match" rather than silently falling back the way `TimeZone.getTimeZone` does. Everything the constants return today must stay the same.

The class is a type-safe enumeration in the old style. It has a private constructor and a fixed set of public static final instances. Each instance holds one tz-database id in `m_szType` and returns it from `toString()`. That covers one direction only: from an instance to its id. There is nothing here that goes from an id back to an instance. Yet the ids are exactly what gets persisted and exchanged. The header comment says each text is meant to be used with `java.util.TimeZone`.

The program already keeps its own string-keyed tables around these constants. The mapper classes build `typeByGmtName` and a hand-written `m_oTypes` list of the instances. Code that needs the instance for a given tz id therefore probably has to iterate such a list and call `toString().equals(...)` on each entry. There are 52 constants, so a miss or a late hit costs up to 52 string comparisons. That cost is paid on every appointment or task read that carries a zone. This is the hot path I want to fix, and the fix belongs in this class, because only this class knows the complete set of instances.

The natural shape is a `HashMap` from id to instance, filled as the instances are created. The constructor is private and runs exactly once per constant, during class initialisation. So the constructor is the one place that sees every instance, and registering there means nobody can add a constant and forget to list it. I prefer this to a second hand-maintained table, like the list in the mapper, which can drift out of step with the constants.

Declaration order matters here. Java runs static initialisers in textual order. If the map were declared below the constants, the first constructor call would find the field still null and fail with a `NullPointerException` inside class initialisation. I therefore declare `m_oTypesById` directly after the instance field and before `UTC`, and I say why in its comment. I give it an initial capacity of 128. That keeps the 52 entries well under the resize threshold of 96 at the default load factor, so the table is built once with no rehashing.

Thread safety comes from the class initialisation guarantee. Every write happens while the JVM initialises the class. Any thread that touches the class afterwards sees the fully populated map. Nothing ever writes to it again, so plain `HashMap` reads are safe, and neither a synchronised map nor a concurrent map is needed. The field stays private so that no caller can mutate it.

While I am at it, I will make `m_szType` final. It is assigned once in the constructor and never again. Declaring it final states that, and it gives the field the final-field publication guarantee, so the key stored in the map and the value `toString()` returns can never diverge. No caller can notice this; they only read the field through `toString()`.

The lookup itself is `fromId(String)`. It returns the instance whose id matches exactly, or null. I deliberately do not copy the fallback behaviour of `TimeZone.getTimeZone`. The field's own comment already points out that unknown ids silently become GMT there. A lookup that quietly answered `UTC` or `GMT` for a typo would hide bad data. A null argument just gives null, because `HashMap.get(null)` returns null when no null key was stored.

I also add `fromTimeZone(TimeZone)`, which delegates to `fromId` with `getID()`. Callers that hold a `TimeZone`, for example the JVM default zone or one built from a stored id, then need no string handling of their own. A null zone gives null rather than throwing, which matches `fromId`.

Some examples of the results. Today, `"Asia/Kolkata"` can only be resolved to `BOMBAY` by scanning the constants until the twenty-fourth one matches. With the map, `fromId("Asia/Kolkata")` gives `BOMBAY` after one hash and one `equals` call. `fromId("Europe/London")` gives `GMT`, because that is the id the `GMT` constant carries. `fromId("GMT")` gives null: no constant holds that id, and the `GMT` constant moves to summer time while the id "GMT" would not. `fromId("UTC")` gives `UTC`. I spell out the London case in the javadoc, because the constant's name invites the wrong guess.

Aliases are a deliberate non-goal. The tz database has backward links such as "Asia/Calcutta" for "Asia/Kolkata", and `TimeZone.getTimeZone` keeps whatever id it was given. So `fromTimeZone(TimeZone.getTimeZone("Asia/Calcutta"))` gives null. Resolving links would mean inventing an alias table, and that is a separate decision about data, not a performance change. I note the exact-match rule in the javadoc so nobody relies on alias resolution.

Nothing existing changes behaviour. The constants keep the same ids and `toString()` returns the same text. The class still defines no `equals` or `hashCode`. The mapper classes use the instances as `HashMap` keys, so they keep identity semantics, and their `put` and `putIfAbsent` calls see exactly the objects they saw before. Registering the instances in a map adds no public mutator. Class initialisation now costs 52 map insertions, once.

Beyond the field and the two methods, three other things need to change. I need imports for `HashMap`, `Map` and `TimeZone`. The header comment, which describes the file as fixed instances with ids usable with `java.util.TimeZone`, should say that ids also lead back to their instances. The class javadoc should name the two lookups, since callers must use them by name.

A test should pin down several behaviours. Every public constant must round-trip, so `fromId(c.toString())` is the same instance as `c` for each one. That also catches a future constant that reuses an existing id, because the later one would silently replace the earlier one in the map. An unknown id, `"GMT"`, and null must each give null. `fromTimeZone` must agree with `fromId` for a zone built from a listed id. A simple identity assertion such as `fromId("Asia/Shanghai") == BEIJING` shows that the lookup does not hand out copies.

@@ -1,12 +1,18 @@
 /*
  * Named time zones as fixed instances. Each one's text is a tz-database id usable with
  * java.util.TimeZone. Several constants are named after a city or region other than the zone they
- * stand for.
+ * stand for. Each id also leads back to its instance through a lookup that costs one hash probe.
  */
 package com.lorrono.pim;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
+
 /**
  * The time zones of a session, each named by its Java time zone id<BR>
+ * An id, or a java.util.TimeZone, leads back to its instance through {@link #fromId(String)} and
+ * {@link #fromTimeZone(TimeZone)} in constant time, without scanning the constants.<BR>
  */
 public final class PimTimeZoneType {
 
@@ -14,7 +20,14 @@
      * Holds an IANA id. If an id is unknown to the JVM, TimeZone.getTimeZone falls back to GMT
      * without any error.
      */
-    private String m_szType;
+    private final String m_szType;
+
+    /**
+     * Every instance keyed by its id. It is declared ahead of the constants so that it already
+     * exists when their constructors fill it during class initialisation. It is never changed after
+     * that, so lookups need no locking. The capacity keeps all constants below the resize threshold.
+     */
+    private static final Map<String, PimTimeZoneType> m_oTypesById = new HashMap<String, PimTimeZoneType>(128);
 
     /**
      * UTC is the only fixed-offset zone here that never changes for daylight saving.
@@ -115,9 +128,36 @@
 
     private PimTimeZoneType(String szType) {
         m_szType = szType;
+        m_oTypesById.put(szType, this);
     }
 
     public String toString() {
         return m_szType;
     }
+
+    /**
+     * Finds the instance whose id equals the given one exactly.
+     * <BR>
+     * Unlike TimeZone.getTimeZone there is no fallback: an unknown id gives null, not GMT or UTC.
+     * Only the ids held here match, so tz-database aliases are not resolved. Note that the GMT
+     * constant carries the id Europe/London, so "Europe/London" gives GMT while "GMT" gives null.
+     *
+     * @param szId a tz-database id, may be null
+     * @return the matching instance, or null if no constant holds that id
+     */
+    public static PimTimeZoneType fromId(String szId) {
+        return m_oTypesById.get(szId);
+    }
+
+    /**
+     * Finds the instance whose id equals the id of the given time zone exactly.
+     * <BR>
+     * The same rules as {@link #fromId(String)} apply to the zone's id.
+     *
+     * @param oZone a time zone, may be null
+     * @return the matching instance, or null if the zone is null or no constant holds its id
+     */
+    public static PimTimeZoneType fromTimeZone(TimeZone oZone) {
+        return oZone == null ? null : fromId(oZone.getID());
+    }
 }
